On the profile tab, a signed-out user who taps customer service is sent to login, and a user who has permanently refused storage access and taps downloads is sent to the permission screen. Either way the original tap is forgotten: after signing in or granting access, they land back on the tab and must find the row again.

Coming back with the requirement met should open what was tapped, even if the screen was recreated meanwhile. Coming back without it should leave the user on the tab, with no repeated prompt. Other rows should open as they do now.

Two rows of the profile menu sit behind a condition, and both lose the user's intent when the condition is not met. Customer service looks at SPUtils.user and, when it is null, opens LoginActivity. Downloads asks for the two storage permissions and, when the denial comes back with never set, calls startPermissionActivity. In both cases the handler finishes there, and nothing in it records which row was tapped.

For a signed-out user, the present sequence is: tap the row with menuId 3, SPUtils.user is null, LoginActivity opens, the user signs in and returns. The tab then shows its menu, and customer service opens only on a second tap. With the new lines the same tap sets pendingMenuId to 3 before the jump. On return, onStart reads 3, resets the field to null, finds a stored user and calls jumpToKefu. If the user backs out of login instead, the field is still reset and nothing opens.

Downloads follows the same shape with menuId 1. Today a denial with never equal to true leads to the permission screen, and granting access there has no effect on the tab. Now pendingMenuId holds 1 while the user is away. If both permissions are granted on return, MyDownloadActivity opens. If only READ_EXTERNAL_STORAGE is granted, the check on both fails and the user stays where they are, which matches the existing rule that a partial grant does nothing.

The choice of lifecycle callback matters most here. onResume looks natural, but the system permission dialog normally only pauses the activity beneath it, and the denial is delivered before that activity resumes. A row remembered in onDenied would then be consumed by the onResume that follows immediately, before the user has even reached the permission screen. onStart runs only after a real stop, which is what a full screen on top causes, so the remembered row survives until the user is actually back. This assumes the login and permission screens are ordinary opaque activities, which they probably are, but it deserves a check on a device.

I also considered starting both screens for a result. That would need the login screen to report success in a way I would have to verify, and startPermissionActivity is called here with only a context and the permissions, with no callback for the outcome. Looking at the actual state on return is simpler and more truthful: what counts is whether a user is stored and whether access is granted, not which button closed the other screen.

The tempting shortcut of replaying the row tap on return is wrong. For downloads it would issue the permission request again, and a permanent refusal would probably come straight back with never set, reopening the permission screen. The user could be bounced between the two indefinitely. For customer service, a cancelled login would open login again. So the return path only checks the condition and either opens the destination or stops; it never prompts.

Checking storage access needs a call the fragment does not make yet. I use checkPermission on the context with the current process and user ids, which is a plain platform method available on every API level and so raises no minimum version question. If the context happens to be null the answer is simply false. The two permission names move into one array, STORAGE_PERMISSIONS, used both for the request and for the check, so the two cannot drift apart.

The field has to be cleared at the right moments. onStart clears it before acting, so one tap leads to at most one automatic opening, and a later return from some unrelated screen cannot trigger it again. Every row tap clears it too, before the menuId is examined. That covers the unlikely case where the login or permission screen never appeared: if the user then taps orders, the older intent is gone and coming back from orders opens nothing unexpected.

Recreation is the remaining gap. While login or the permission screen is on top, the system may destroy the activity below to reclaim memory, and a plain field would vanish with it. I write the id in onSaveInstanceState when it is set and read it back in onCreate, which runs before onStart, so the restored value goes through the same path. The key is tested with containsKey rather than relying on getInt's default, because 0 is itself a real menu id. MainActivity constructs the fragment with no arguments, and that keeps working; whether it reuses a restored instance after recreation still has to be confirmed there.

Since an id now lives in a field and is matched in a second place, bare numbers become harder to follow. I give the five ids names and use them in the click handler, in the menu rows and on return. The values stay 0, 1, 3, 5 and 6, and the rows keep their order, titles and icons. The orders row still passes a literal 0 to toMineList, because that argument is a record type which merely happens to equal the menu id.

Opening downloads now happens from two points, the granted callback and the return path, so I put the jump in openDownloads and call it from both. It makes the same jumpToActivity call with the same true argument as before. Customer service already has jumpToKefu, and the return path reuses it, so the initialisation that precedes opening it is not skipped.

I leave an ordinary denial alone. When never is false the callback still does nothing: the user has just said no and remains on the tab, so there is no journey to resume. The same holds for a grant where all is false. Adding a message there would be a separate decision about wording and tone, and it is not needed to keep a tap from being lost.

The row that opens settings and the one that opens AI writing still jump directly and never set the field. If jumpToActivity applies a login step of its own for some destinations, that step is outside this work, because the handler here has no sign of it. The fragment's own two detours are the ones it can remember reliably.

A test should pin down the decisions on return. With 3 remembered, a stored user opens customer service once and a null user opens nothing and does not reopen login. With 1 remembered, both permissions open downloads, while one or none opens nothing and issues no new request. A second stop and start after either outcome must do nothing. Two more cases are worth having: saving and recreating the fragment with 1 remembered still opens downloads once access is granted, and a resume without a preceding stop leaves the remembered id in place.

@@ -3,12 +3,15 @@
  * whose rows are routed by menuId, and a login button. The menu ids open AI writing, orders,
  * downloads (after storage permission), customer service (after login) or settings. ClickProxy
  * holds the navigation shared by the layout bindings and the menu handler. The clickCount and
- * exitTime fields track rapid taps on the login button.
+ * exitTime fields track rapid taps on the login button. pendingMenuId remembers a row that sent the
+ * user to login or to the permission screen, so the row can open when the user comes back.
  */
 package com.bellelin.docs.ui.mine
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Process
 import android.view.View
 import com.drake.brv.utils.setup
 import com.bellelin.arch.model.bean.CommonMenuBean
@@ -36,6 +39,29 @@
      * Start time of the current tap window, in milliseconds.
      */
     private var exitTime: Long = 0
+    /**
+     * Menu row to open once the user is back from login or the permission screen, null if none.
+     */
+    private var pendingMenuId: Int? = null
+
+    companion object {
+        private const val MENU_ORDERS = 0
+        private const val MENU_DOWNLOADS = 1
+        private const val MENU_SERVICE = 3
+        private const val MENU_SETTINGS = 5
+        private const val MENU_AI_WRITING = 6
+
+        private const val KEY_PENDING_MENU = "pending_menu_id"
+
+        /**
+         * Everything the downloads row needs, both when asking and when checking on return.
+         */
+        private val STORAGE_PERMISSIONS = arrayOf(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+    }
+
     override val layoutId = R.layout.mine_fragment
     override fun initView() {
         mBinding.setViewModel(mViewModel)
@@ -43,15 +69,16 @@
         mBinding.menuList.setup {
             addType<CommonMenuBean>(R.layout.profile_menu_item)
             onClick(R.id.ll_item_parent) {
+                // A new tap replaces whatever an earlier one was still waiting for.
+                pendingMenuId = null
                 // Rows are matched by menuId rather than by position, so the list order can change
                 // without touching this when.
                 when ((_data as CommonMenuBean).menuId) {
-                    0 -> ClickProxy().toMineList(0)
-                    1 -> {
+                    MENU_ORDERS -> ClickProxy().toMineList(0)
+                    MENU_DOWNLOADS -> {
                         // Downloads open only after both storage permissions are granted.
                         val request = PermissionRequest(activity)
-                        request.permission(Manifest.permission.READ_EXTERNAL_STORAGE)
-                        request.permission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                        STORAGE_PERMISSIONS.forEach { request.permission(it) }
                         request.request(object : PermissionCallback {
                             override fun onDenied(
                                 permissions: MutableList<String>?, never: Boolean
@@ -59,6 +86,7 @@
                                 // Only a denial flagged by never goes on to
                                 // startPermissionActivity. Any other denial is dropped.
                                 if (never) {
+                                    pendingMenuId = MENU_DOWNLOADS
                                     PermissionRequest.startPermissionActivity(
                                         context, permissions
                                     )
@@ -68,16 +96,15 @@
                             override fun onGranted(permissions: MutableList<String>?, all: Boolean) {
                                 // A partial grant, where all is false, does nothing.
                                 if (all) {
-                                    this@MineFragment.jumpToActivity(
-                                        MyDownloadActivity::class.java, true
-                                    )
+                                    openDownloads()
                                 }
                             }
                         })
                     }
-                    3 -> {
-                        // Customer service needs a stored user. Without one, login opens instead.
+                    MENU_SERVICE -> {
+                        // Customer service needs a stored user. Without one, login opens first.
                         if (SPUtils.user == null) {
+                            pendingMenuId = MENU_SERVICE
                             this@MineFragment.jumpToActivity(
                                 LoginActivity::class.java, true
                             )
@@ -85,20 +112,20 @@
                             jumpToKefu()
                         }
                     }
-                    5 -> {
+                    MENU_SETTINGS -> {
                         this@MineFragment.jumpToActivity(SettingActivity::class.java, false)
                     }
-                    6 -> {
+                    MENU_AI_WRITING -> {
                         this@MineFragment.jumpToActivity(MyAICreationActivity::class.java, true)
                     }
                 }
             }
         }.models = arrayListOf(
-            CommonMenuBean(6, "AI智能写作", icon = resources.getDrawable(R.drawable.icon_my_creation, null)),
-            CommonMenuBean(0, "我的订单", icon = resources.getDrawable(R.drawable.icon_my_order, null)),
-            CommonMenuBean(1, "我的下载", icon = resources.getDrawable(R.drawable.icon_my_download, null)),
-            CommonMenuBean(3, "人工客服", icon = resources.getDrawable(R.drawable.icon_my_service, null)),
-            CommonMenuBean(5, "个人设置", icon = resources.getDrawable(R.drawable.icon_my_settings, null))
+            CommonMenuBean(MENU_AI_WRITING, "AI智能写作", icon = resources.getDrawable(R.drawable.icon_my_creation, null)),
+            CommonMenuBean(MENU_ORDERS, "我的订单", icon = resources.getDrawable(R.drawable.icon_my_order, null)),
+            CommonMenuBean(MENU_DOWNLOADS, "我的下载", icon = resources.getDrawable(R.drawable.icon_my_download, null)),
+            CommonMenuBean(MENU_SERVICE, "人工客服", icon = resources.getDrawable(R.drawable.icon_my_service, null)),
+            CommonMenuBean(MENU_SETTINGS, "个人设置", icon = resources.getDrawable(R.drawable.icon_my_settings, null))
         )
         mBinding.loginButton.setOnClickListener {
             if (SPUtils.user == null) ClickProxy().toLogin()
@@ -124,11 +151,53 @@
         }
     }
 
+    private fun openDownloads() {
+        this@MineFragment.jumpToActivity(MyDownloadActivity::class.java, true)
+    }
+
+    private fun hasStoragePermissions(): Boolean {
+        val host = context ?: return false
+        return STORAGE_PERMISSIONS.all {
+            host.checkPermission(it, Process.myPid(), Process.myUid()) ==
+                PackageManager.PERMISSION_GRANTED
+        }
+    }
+
     private fun jumpToKefu() {
         // Kefu is initialised with the application object on every call, before it opens from the
         // hosting activity.
         FileHelper.initKefu(LightningApp.app)
         FileHelper.openKefu(mActivity)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // 0 is a real menu id, so the key is tested instead of relying on a default value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_MENU)) {
+            pendingMenuId = savedInstanceState.getInt(KEY_PENDING_MENU)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingMenuId?.let { outState.putInt(KEY_PENDING_MENU, it) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onStart rather than onResume: the permission dialog only pauses the activity, and the
+        // resume after it comes before the user has reached the permission screen.
+        val menuId = pendingMenuId ?: return
+        pendingMenuId = null
+        // Only checks the requirement. Asking again here could send the user round in circles.
+        when (menuId) {
+            MENU_DOWNLOADS -> {
+                if (hasStoragePermissions()) openDownloads()
+            }
+            MENU_SERVICE -> {
+                if (SPUtils.user != null) jumpToKefu()
+            }
+        }
     }
 
     override fun onNoRepeatClick(v: View) {
